The enderman head recipe can outlive a failed re-registration. If `registerRecipe` is called again and the texture manager cannot produce the head, it returns before the old recipe is cleared. The previously registered recipe stays craftable, even though the log says registration was skipped.

Unregistering has a similar problem. It always reports "Removed" when no exception occurs, including when nothing was registered under the key.

After a failed registration, the recipe should no longer exist. A failure to clear the old recipe should be reported rather than silently ignored. The unregister log should say whether a recipe was actually removed.

`registerRecipe` does three things in sequence. It asks the texture manager for the `"ENDERMAN"` head, builds the `enderman_head_recipe` key, and removes whatever recipe sits under that key before adding the new shaped recipe. The null check on the head comes first, though. When `createHead` returns null, the method logs a warning and returns without ever touching the key. The existing comment already admits this: a recipe from an earlier successful call stays registered.

The constructor is the first caller. `registerRecipe` is public, so it is probably called again later, for example on a reload after texture settings change. In that situation the server keeps a recipe the plugin just declared it skipped.

Take a first call that succeeds and registers the recipe with head H. A later call then gets null from `createHead`.

- Today, the log says "Could not create enderman head, skipping recipe registration." and players can still craft H from diamond blocks, netherite ingots and an ender pearl.
- After the fix, the same call first clears the key, then logs the same warning and returns. Nothing is craftable under that key any more.

That matches what the message claims.

The fix is to clear the key before anything can bail out. I move the `NamespacedKey` creation and the removal to the top of the method, ahead of the head lookup. The null check then only decides whether a fresh recipe is added, not whether the stale one survives.

I considered keeping the order and adding a second removal inside the null branch. That would duplicate the removal logic in two places, and the early-return path would still be the odd one out. Doing the removal once, first, is simpler.

The removal currently swallows every exception with an empty catch. The comment says the point of removing first is to avoid a duplicate-key clash when adding. If the removal throws, the old recipe is still there and the following `Bukkit.addRecipe` with the same key will at best return false, and probably clash. Proceeding gains nothing.

So when removal throws, I log a warning that names the failure and includes the exception message, and return without attempting the add. The old recipe stays in that case. That is unavoidable, but now it is reported instead of hidden. Everything from the `ShapedRecipe` construction onward stays as it is: the shape, the ingredients and the success and failure messages around `addRecipe`.

`unregisterRecipe` has a smaller version of the same reporting problem. `Bukkit.removeRecipe` returns a boolean saying whether a recipe was actually removed, but the method ignores it. It logs "Removed enderman head crafting recipe" whenever no exception occurs. If registration had been skipped because the head was null, unregistering later still claims a removal.

I branch on the return value:

- When it returns true, the existing info line stays word for word.
- When it returns false, an info line says no enderman head crafting recipe was registered, so there was nothing to remove.

The exception branch and its warning stay unchanged. The comment there describes the old misreporting, so I rewrite it to describe the new behaviour.

For callers nothing changes in shape. The constructor still registers immediately, both public methods keep their signatures, and `new EndermanRecipe(this)` in the main plugin class behaves the same on a normal start.

The observable differences are three:

- A failed head creation on a repeat call now leaves no recipe behind.
- A throwing removal now stops the add and logs a warning.
- Unregistering an absent recipe logs a different line.

Tests should pin down the following:

- A successful registration followed by a registration where `createHead` returns null leaves `Bukkit.getRecipe` on the key returning null.
- A removal that throws during registration means `addRecipe` is never invoked.
- `unregisterRecipe` on a key with nothing registered logs the "nothing to remove" line rather than "Removed".

A first-time registration with a valid head should still end with exactly one recipe under the key and the success message logged.

@@ -22,22 +22,25 @@
     }
 
     public void registerRecipe() {
+        NamespacedKey key = new NamespacedKey(plugin, "enderman_head_recipe");
+
+        // Remove existing recipe first, before anything can bail out, so a recipe from an
+        // earlier call never outlives a failed re-registration.
+        try {
+            // Clearing the key lets the constructor's registration be repeated without a
+            // duplicate-key clash; if it cannot be cleared, adding would clash, so stop here.
+            Bukkit.removeRecipe(key);
+        } catch (Exception e) {
+            plugin.getLogger().warning("[EndermanRecipe] Could not remove existing enderman head crafting recipe, skipping recipe registration: " + e.getMessage());
+            return;
+        }
+
         ItemStack endermanHead = plugin.getTextureManager().createHead("ENDERMAN");
         if (endermanHead == null) {
-            // Returning here skips both the removal and the add, so a recipe from an earlier
-            // successful call stays registered.
+            // The old recipe is already gone, so nothing stays craftable under this key.
             plugin.getLogger().warning("[EndermanRecipe] Could not create enderman head, skipping recipe registration.");
             return;
         }
-
-        NamespacedKey key = new NamespacedKey(plugin, "enderman_head_recipe");
-
-        // Remove existing recipe first
-        try {
-            // Clearing the key lets the constructor's registration be repeated without a
-            // duplicate-key clash; exceptions are dropped.
-            Bukkit.removeRecipe(key);
-        } catch (Exception ignored) {}
 
         ShapedRecipe recipe = new ShapedRecipe(key, endermanHead);
         // An ender pearl goes in the centre, with diamond blocks at the corners and netherite
@@ -59,11 +62,14 @@
     public void unregisterRecipe() {
         NamespacedKey key = new NamespacedKey(plugin, "enderman_head_recipe");
         try {
-            Bukkit.removeRecipe(key);
-            plugin.getLogger().info("[EndermanRecipe] Removed enderman head crafting recipe");
+            if (Bukkit.removeRecipe(key)) {
+                plugin.getLogger().info("[EndermanRecipe] Removed enderman head crafting recipe");
+            } else {
+                plugin.getLogger().info("[EndermanRecipe] No enderman head crafting recipe was registered, nothing to remove");
+            }
         } catch (Exception e) {
-            // Only exceptions reach this branch; removing a key that holds no recipe is still
-            // logged as removed above.
+            // Only exceptions reach this branch; a key that holds no recipe is reported as
+            // such above rather than as a failure.
             plugin.getLogger().warning("[EndermanRecipe] Failed to remove enderman head crafting recipe: " + e.getMessage());
         }
     }
